The overview banner on the Wi-Fi blood pressure monitor's main page is only brought up to date when the page resumes or the banner is tapped. If the user switches Bluetooth or location from the quick settings while the page is open, the banner keeps naming a problem that is already solved, or misses a new one. The search for the monitor does not start either. While the page is in front, the banner should follow both switches, and the search should start by itself once the phone becomes ready, without being restarted needlessly.

At present refreshStatus does three jobs in one function. It reads the Bluetooth adapter, the location permission and the location switch into a number from 0 to 3. It then either passes that number to refreshBleStatus or calls testFragment.scan(), and finally it returns the number. onResume calls it each time the page comes to the front, and nothing in the activity listens for a change after that.

That is enough when the user goes to a full settings screen and comes back, because coming back resumes the activity. It is not enough for the quick settings, because pulling down the notification shade normally does not pause the activity below it. A switch flipped there therefore triggers no new reading. A related gap appears when the user returns while Bluetooth is still turning on: isEnabled is false at that moment, and the completed start goes unnoticed.

Take a phone that has the location permission and location switched on, but Bluetooth off. onResume reads 0 and the banner gets 0. The user enables Bluetooth from the shade, and under the present lines refreshStatus is not called, so the banner is left at 0 and scan() is not reached. With a receiver in place, the broadcast for the completed start leads to a reading of 3. Because the last reading was 0, the activity calls scan() without any tap.

Android already announces both switches, so a BroadcastReceiver is the natural tool. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth, and LocationManager.MODE_CHANGED_ACTION covers the location switch. Polling with a timer would also work, but it would wake up for nothing and still lag behind the switch. The permission needs no broadcast, since the permission dialog pauses the activity and its closing runs onResume again.

I do not want the receiver simply to call refreshStatus, because a single Bluetooth switch produces several broadcasts, for turning on and on, or for turning off and off. More importantly, any broadcast that finds the phone ready would call scan() again, even when the phone was ready all along. I cannot say here how TestContainerFragment handles a second scan during a running one, so I would rather not provoke it. For that reason the activity has to remember its last reading, and reading the state has to be separable from acting on it.

So I split refreshStatus. phoneStatus only reads and returns the number, with the same conditions in the same order. showStatus stores the number in lastStatus and then does what the old last step did: refreshBleStatus below the ready value, scan() otherwise. refreshStatus keeps its name and its return value and calls the other two, so checkPermission can go on using its result. Since the value 3 would now matter in several functions, it gets a name, PHONE_READY, as a private constant. The two public flags in the companion object stay as they are, because SphyClaimActivity sets sphyDataIsChanged and SphyRecordFragment reads sphyUnitIsChanged.

The receiver's rule is to act when the new status is below PHONE_READY or when lastStatus was below it. A missing requirement is thus always passed to the banner, even if the number has not changed. I repeat it on purpose: when Bluetooth goes down, the measuring page probably reports the lost connection through refreshBleStatus as well, and the later broadcast can then put the Bluetooth state back. Only the transition from ready to ready is skipped, and that is exactly the one that would restart the search needlessly.

The opposite direction works the same way. Suppose onResume reads 3 and the user then turns location off from the shade. Today nothing happens until the next resume or tap. With the receiver, phoneStatus gives 2 and the banner gets 2 at once. When location is turned back on, the reading is 3 while lastStatus is 2, so scan() runs once. A further broadcast that still reads 3 then does nothing.

For the lifetime of the registration I choose onResume and onPause over onStart and onStop. The system's dialog for enabling Bluetooth only pauses the activity. A receiver that stayed active behind it would start a search when Bluetooth comes on, and onResume would start another one straight afterwards. Between onResume and onPause that cannot happen, and the resume reading covers whatever changed in the meantime. The price is that on older Android versions, a split-screen page without focus only catches up when it gets focus again, which seems acceptable.

Within onResume, the registration comes before the reading, so a switch flipped between the two calls is not lost. Broadcasts are delivered on the main thread, so onReceive cannot interrupt onResume. Both fragments already exist by then, because onCreate has finished before the activity can resume. If a broadcast follows a resume that has already read 3, the rule above prevents a second scan(). Both actions are sent only by the system, so a plain registerReceiver call is enough, without an exported flag.

The status numbers themselves must not move, because refreshBleStatus hands them on to the record page, which probably picks its banner text from them. I therefore keep 0, 1 and 2 as literals with the meanings the comment gives them. onResume still calls refreshStatus unconditionally, so returning to the page on a ready phone still looks for the monitor, as it does now. The class comment should say that the banner follows the two switches, and the comment on the old combined function has to be divided to match the new split.

A test should send the Bluetooth broadcasts to a resumed activity and count the calls to scan(). From 0 to ready there must be exactly one call beyond any made by the resume, and from ready to ready there must be none. With location turned off, the banner must receive 2. After onPause, a broadcast must change nothing, and a second resume must register again without an error. On a real phone, it is also worth checking whether a late disconnect report from the measuring page can still replace the Bluetooth state on the banner after the last broadcast.

@@ -3,8 +3,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -25,7 +27,8 @@
 /**
  * Wi-Fi血压计主页: two pages under the device's name, the measuring page (TestContainerFragment, which connects
  * to the monitor) and the family overview (SphyRecordFragment), whose banner shows what keeps the monitor from
- * connecting over Bluetooth. "Wi-Fi" opens the monitor's Wi-Fi set-up.
+ * connecting over Bluetooth and follows the phone's Bluetooth and location switches while the page is in front.
+ * "Wi-Fi" opens the monitor's Wi-Fi set-up.
  */
 class SphyMainNewActivity : SphyBaseActivity() {
     companion object {
@@ -33,10 +36,25 @@
         var sphyDataIsChanged = false
         /** set when the device's unit changes, so that the charts are drawn in it */
         var sphyUnitIsChanged = false
+
+        /** phoneStatus when nothing keeps the phone from looking for the monitor */
+        private const val PHONE_READY = 3
     }
 
     private lateinit var recordFragment: SphyRecordFragment
     private lateinit var testFragment: TestContainerFragment
+
+    /** the phone's state as last acted on, see phoneStatus; -1 before the first reading */
+    private var lastStatus = -1
+
+    /** hears of Bluetooth and location being switched while the page is in front, e.g. from the quick settings */
+    private val phoneStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = phoneStatus()
+            // one switch sends several broadcasts: a phone that was ready already does not search again
+            if (status < PHONE_READY || lastStatus < PHONE_READY) showStatus(status)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,16 @@
 
     override fun onResume() {
         super.onResume()
+        // registered before the state is read, so that no switch in between is missed
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        registerReceiver(phoneStateReceiver, filter)
         refreshStatus()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(phoneStateReceiver)
+        super.onPause()
     }
 
     /** the measuring page, when a measurement starts */
@@ -81,18 +108,32 @@
     }
 
     /**
-     * The banner's Bluetooth state: 0 Bluetooth off, 1 no location permission, 2 location off; when the phone is
-     * ready (3) the measuring page looks for the monitor and reports the state itself.
+     * What the phone lacks for a Bluetooth connection: 0 Bluetooth off, 1 no location permission, 2 location off;
+     * PHONE_READY when nothing is missing.
      */
-    private fun refreshStatus(): Int {
+    private fun phoneStatus(): Int {
         val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        val status = when {
+        return when {
             adapter == null || !adapter.isEnabled -> 0
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> 1
             !LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager) -> 2
-            else -> 3
+            else -> PHONE_READY
         }
-        if (status < 3) refreshBleStatus(status) else testFragment.scan()
+    }
+
+    /**
+     * Shows on the banner what is missing; when the phone is ready the measuring page looks for the monitor and
+     * reports the state itself.
+     */
+    private fun showStatus(status: Int) {
+        lastStatus = status
+        if (status < PHONE_READY) refreshBleStatus(status) else testFragment.scan()
+    }
+
+    /** reads the phone's state again and acts on it, whatever it was before */
+    private fun refreshStatus(): Int {
+        val status = phoneStatus()
+        showStatus(status)
         return status
     }
 
